A listener in SetUpMonitorWrapper stays registered until its owner removes it, and it is called only when a later settings change finds setup complete. Code that just wants to act once, when setup is done, must first check the state, then add itself, then remember to remove itself. If setup finishes between the check and the add, it is never called. Please offer a way to register a listener that is called a single time, straight away if setup is already complete, and is then dropped. It should be cancellable through removeObserver. Existing listeners must behave as they do today.

Today addObserver does two things: it calls registerObservers if the list is empty, and it adds the listener with addIfAbsent. It never looks at the current state of the settings. The only place that calls onSetUpChanged is notifyObservers, which does so when isUserSetupComplete returns true and otherwise stays silent. A listener therefore hears about completion only through a settings change that arrives after it has been added.

That suits a caller who wants to follow the settings for a long time, but it is awkward for one who wants to act once. PushManager calls isUserSetupComplete, addObserver and removeObserver, which is probably this one-time pattern assembled by hand. Any caller that works this way has a gap between its check and its add, and it also has to remember the removal, because a forgotten listener keeps the content observers registered.

The gap is easy to trace with values. Suppose device_provisioned is 1 and user_setup_complete is 0, so the caller's check returns false. Then user_setup_complete becomes 1, and only after that does the caller reach addObserver with an empty list. The content observers are registered too late to see the change, and addObserver does not check the state, so onSetUpChanged is not called until one of the settings happens to change again. With addOneShotObserver, the listener is put in the list first and the settings are read afterwards. That read gives 1 and 1, and the listener is called before the method returns, unless a content observer has already claimed it.

The order inside addOneShotObserver is what closes the gap. A change made before the listener is in the list is caught by the read that follows. A change made after that read finds the content observers registered and the listener waiting, so notifyObservers handles it. Checking first and adding second would only move the caller's gap into this object.

The opposite problem is a double call. If both settings reach 1 before either content observer runs, each of them calls notifyObservers, each call sees 1 and 1, and a listener added through addObserver gets onSetUpChanged twice. A one-shot listener must get it once, and the immediate check in addOneShotObserver is a third possible source of a call. So I let the removal decide: takeOneShotObserver removes the listener under the lock and returns whether it was still there, and only the caller that gets true calls it. In the example above, the first notifyObservers gets true and the second finds the listener gone.

I considered adding an immediate call to addObserver itself, but that would change what existing callers get, since a listener added while setup is complete is not called at that moment today. I also considered wrapping the listener in another SetUpListener that removes itself when called. Then removeObserver, which removes by the object it is given, would not find the caller's listener without an extra lookup. A second list of plain SetUpListener objects avoids both problems, and removeObserver only has to remove from both lists.

With two lists, the condition for registering the content observers changes. If addObserver kept testing only its own list, it would register again while a one-shot listener was already waiting, and if removeObserver did so, it could unregister while a one-shot listener still needed the callbacks. Both now go through hasNoObservers, which looks at both lists. When no one-shot listener is in use, its answer equals the old observers.isEmpty(), so existing callers see the same registration behaviour. takeOneShotObserver applies the same test after a successful removal, so the last one-shot listener also releases the content observers.

The lock needs care. addObserver and removeObserver are both @JvmStatic and @Synchronized, and in a Kotlin object that makes them static synchronized methods, which lock on the class. A @Synchronized method without @JvmStatic, or a synchronized(this) block, would lock on the object instance instead and would not exclude them. The two new private helpers therefore carry both annotations, and a comment says why, because the @JvmStatic on a private function otherwise looks pointless. The listener itself is called outside the lock, so its work does not block other threads that add or remove listeners.

Some behaviour is worth stating plainly. When setup is already complete, onSetUpChanged may run on the thread that called addOneShotObserver, so the KDoc mentions it. The same listener added in both ways counts as two registrations, and one removeObserver call clears both. If reading the settings throws, isUserSetupComplete returns true, and this uses up a one-shot listener. I keep that rule, because a different answer for one kind of listener would make the two disagree about the same state, but I extend the comment in the catch block so that the consequence is known.

In notifyObservers the one-shot listeners come after the existing loop, so the order among existing listeners does not change. Iterating while takeOneShotObserver removes entries is safe, because a CopyOnWriteArrayList iterator works on a snapshot. The comments at the top speak of one shared list and of notifications that follow a change, so they have to describe the second list and the immediate call.

Tests should pin down that a one-shot listener added with both settings at 1 is called exactly once, and that one added with user_setup_complete at 0 is not called until that value becomes 1. Two successive notifyObservers calls with both values at 1 should reach it once, while a listener from addObserver is reached twice. A one-shot listener removed through removeObserver before completion should never be called. Finally, the content observers should remain registered while either list has an entry and be unregistered when the last listener of either kind is gone.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared list of SetUpListener callbacks and registers the two content observers with
- * the system only while that list is non-empty. addObserver and removeObserver are synchronized,
- * so registering on the first add and unregistering on the last removal cannot interleave. When
- * either setting changes, its observer calls notifyObservers. That method reads both values again
- * and calls every listener only if both equal 1. Changes that leave setup incomplete are dropped
- * without notice.
+ * Keeps two shared lists of SetUpListener callbacks, one for listeners that stay until removed and
+ * one for one-shot listeners, and registers the two content observers with the system only while
+ * either list is non-empty. Every change to the lists is synchronized, so registering on the first
+ * add and unregistering on the last removal cannot interleave. When either setting changes, its
+ * observer calls notifyObservers. That method reads both values again and calls every listener
+ * only if both equal 1. Changes that leave setup incomplete are dropped without notice.
  */
 package com.heytap.mydevices.common.utils
 
@@ -17,7 +17,8 @@
 
 /**
  * Watches the device provisioning and user setup settings and notifies listeners
- * whenever a change leaves both of them complete.
+ * whenever a change leaves both of them complete. One-shot listeners are called a
+ * single time, immediately if both are already complete.
  */
 object SetUpMonitorWrapper {
 
@@ -31,22 +32,70 @@
      */
     private val observers = CopyOnWriteArrayList<SetUpListener>()
 
+    /**
+     * Listeners still waiting for their single call. Each is removed just before it is called.
+     */
+    private val oneShotObservers = CopyOnWriteArrayList<SetUpListener>()
+
     @JvmStatic
     @Synchronized
     fun addObserver(observer: SetUpListener) {
-        // Emptiness is checked before adding, so registration happens only when the list goes from
+        // Emptiness is checked before adding, so registration happens only when the lists go from
         // zero listeners to one.
-        if (observers.isEmpty()) {
+        if (hasNoObservers()) {
             registerObservers()
         }
         observers.addIfAbsent(observer)
     }
 
+    /**
+     * Calls [observer] once, as soon as setup is complete, and then drops it. If setup is already
+     * complete, the call may be made on the calling thread before this method returns.
+     * Use [removeObserver] to cancel it. A listener that is also added through [addObserver]
+     * counts as two registrations.
+     */
+    @JvmStatic
+    fun addOneShotObserver(observer: SetUpListener) {
+        enqueueOneShotObserver(observer)
+        // Checked after adding, so a change made before the content observers were registered is
+        // not missed.
+        if (isUserSetupComplete() && takeOneShotObserver(observer)) {
+            observer.onSetUpChanged()
+        }
+    }
+
+    // The private helpers below are @JvmStatic so that they lock on the class, as addObserver and
+    // removeObserver do, and not on the object instance.
+    @JvmStatic
+    @Synchronized
+    private fun enqueueOneShotObserver(observer: SetUpListener) {
+        if (hasNoObservers()) {
+            registerObservers()
+        }
+        oneShotObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes a waiting one-shot listener. Only the caller that gets true may call the listener.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takeOneShotObserver(observer: SetUpListener): Boolean {
+        val taken = oneShotObservers.remove(observer)
+        if (taken && hasNoObservers()) {
+            unregisterObservers()
+        }
+        return taken
+    }
+
+    private fun hasNoObservers(): Boolean = observers.isEmpty() && oneShotObservers.isEmpty()
+
     @JvmStatic
     @Synchronized
     fun removeObserver(observer: SetUpListener) {
         observers.remove(observer)
-        if (observers.isEmpty()) {
+        oneShotObservers.remove(observer)
+        if (hasNoObservers()) {
             unregisterObservers()
         }
     }
@@ -55,6 +104,12 @@
         if (isUserSetupComplete()) {
             for (observer in observers) {
                 observer.onSetUpChanged()
+            }
+            for (observer in oneShotObservers) {
+                // Both content observers can find setup complete, so the removal decides who calls.
+                if (takeOneShotObserver(observer)) {
+                    observer.onSetUpChanged()
+                }
             }
         }
     }
@@ -71,7 +126,8 @@
             deviceProvisioned == 1 && userSetupComplete == 1
         } catch (e: Exception) {
             Logger2.logger.errorTagged(TAG, "isUserSetupComplete error:${e.message}")
-            // On failure, setup is reported as complete, so listeners are still notified.
+            // On failure, setup is reported as complete, so listeners are still notified. This also
+            // uses up one-shot listeners.
             true
         }
     }
